The dealer operate log query can only return the newest matches up to a row count. To see older entries, a caller has to raise that count and fetch everything again from the top. Let callers read the log one page at a time by skipping a given number of the newest matches. Existing calls must keep their results.

queryOperateLogs takes a row cap, limits, and a set of criteria. The end of the SQL it builds is an inner select ordered by operateTime descending, wrapped as temp, followed by a limit clause holding only that cap. Nothing in the signature says where the window starts, so it always starts at the newest match. With limits 50 the statement ends in "limit 50" and yields matches 1 to 50. To reach matches 51 to 100 a caller has to ask for 100 and throw half away, and each further page costs more.

I want a starting position next to the cap. Moving the en date back to the last row already read looks like a way to page with the present parameters, but it is fragile. Several operations can share one operateTime, and a date bound probably either repeats or drops the rest of such a group. Skipping in Java while reading the result set would avoid new SQL, but it would still transfer every skipped row. The database already has the sorted rows at the point where the limit applies, so an offset belongs in that same clause.

DealerOperateLogQueryHandler obtains this class through getService, so the present nine-argument method has to stay callable as it is. I keep it and let it pass an offset of 0 to a ten-argument method of the same name that holds the body. The differing argument count means that a call passing null for some criteria cannot become ambiguous. An offset of 0 or less writes nothing, in line with how the Javadoc treats a dealerId of 0 or less as unset. The old call with limits 50 therefore still ends in "limit 50", character for character. With limits 50 and offset 100 the new method ends in "limit 50 offset 100" and returns matches 101 to 150, or fewer if the log runs out.

Two properties of paging deserve a place in the Javadoc. The sort uses operateTime alone, so rows with equal times have no fixed order between two calls and one may change pages. I don't add a second sort column: it could reorder what existing callers get, and I would first have to check which column is unique. Also, a log written between two calls pushes older matches down by one, so a row may appear again on the next page. A caller who fixes the end date while paging probably avoids most of that.

The comment above the limit clause speaks only of the first rows, so it has to cover the offset too. A test should pin down that the nine-argument call and offset 0 return the same list, that a negative offset does as well, that two adjacent pages over distinct times join into the result of one larger call, and that an offset past the last match gives an empty list. With no criteria the condition 1>1 still matches nothing, whatever the offset.

@@ -30,10 +30,23 @@
 	}
 
 	/**
+	 * Returns the newest matches, at most limits of them. The criteria work as in the method below.
+	 */
+	public ArrayList queryOperateLogs(int limits, String ipAddress, long dealerId, int roleType, String dealerName, int isSuccess, String tradeId, Date st, Date en) throws SQLException {
+		return queryOperateLogs(limits, 0, ipAddress, dealerId, roleType, dealerName, isSuccess, tradeId, st, en);
+	}
+
+	/**
+	 * Skips the newest offset matches and returns at most limits of those that follow, so page n
+	 * (counted from 0) is read with an offset of n * limits. An offset of 0 or less skips nothing.
+	 *
+	 * Rows are ordered by operateTime alone: logs with the same time may change places between two
+	 * calls, and a log written between two calls moves the older ones down by one.
+	 *
 	 * A criterion is left out when it holds its unset value: dealerId of 0 or less, roleType other
 	 * than 1 or 2, isSuccess other than 0 or 1, a null or empty string, or a null date.
 	 */
-	public ArrayList queryOperateLogs(int limits, String ipAddress, long dealerId, int roleType, String dealerName, int isSuccess, String tradeId, Date st, Date en) throws SQLException {
+	public ArrayList queryOperateLogs(int limits, int offset, String ipAddress, long dealerId, int roleType, String dealerName, int isSuccess, String tradeId, Date st, Date en) throws SQLException {
 		Connection conn = null;
 		PreparedStatement st1 = null;
 		ResultSet rs = null;
@@ -107,9 +120,12 @@
 		// list instead of the whole table.
 		if (count == 0)
 			str.append(" 1>1");
-		// The inner select sorts newest first and the outer one keeps the first limits rows, so
-		// limits 50 yields the 50 latest matches.
+		// The inner select sorts newest first and the outer one keeps limits rows after skipping
+		// offset of them, so limits 50 yields the 50 latest matches, and with offset 100 it yields
+		// matches 101 to 150.
 		str.append(" order by operateTime desc) as temp limit " + limits);
+		if (offset > 0)
+			str.append(" offset " + offset);
 		sql = str.toString();
 		ArrayList logs = null;
 		try {
